The shared test base can only check how a list screen copes with a lost connection during load-more. There is no matching check for pull-to-refresh, where a failed request could as easily wipe the rows already on screen or leave the spinner running. The load-more check also never confirms that the rows on screen survive the failure, or that the indicator stops after the retry. It leaves the screen talking to a fake network for the rest of the test. Screen tests need one offline check for both directions that sharpens all of this.

Today `loadMoreFailsThenRetries` swaps the screen's private `apiServer` field, on `BaseFragment` or `BaseActivity`, for a dynamic proxy. The proxy records the "page" entry of the first argument of every call. While `down[0]` is true it answers with `Observable.error(new IOException("网络连接失败"))`, and after that it forwards to the real service from `ApiRetrofit`. It then runs `autoLoadMore()` twice, with a `settle()` after each. After the first run it asserts that the refresh state is `RefreshState.None` and that the custom toast with the error text was shown. At the end it asserts that the recorded pages are `List.of("2", "2")`.

That covers one direction only. A list screen also refreshes, and refreshing is where offline handling most often goes wrong. A refresh that fails can clear the adapter, reset the page counter or leave the header spinning. Nothing in the base class lets a screen test check that, so every test would have to copy the proxy code.

The existing check also has gaps of its own. It never looks at the list, so a failed load-more that empties or shrinks the rows would still pass. It checks the state only after the failing attempt, not after the retry that reaches the backend. It also never puts the original `apiServer` back. Anything a test does after calling it still runs through the proxy, with `down[0]` false, so every later request is also recorded into a list nobody reads.

The toast check is weaker than it looks. `showedCustomToast` asks whether any toast with that text was shown during the test. If one test calls the offline check twice, say load-more first and then refresh, the second assertion would pass on the first toast even if the second failure showed nothing.

I want one private routine that runs a single pull in a chosen direction, first offline and then online, and returns the recorded pages. `loadMoreFailsThenRetries` keeps its name, its parameters and its checked exceptions. Its callers in the home, hotel and mine tests pass a fragment or activity together with its `sr_data` layout, and they need not change. Its body reduces to asserting `List.of("2", "2")` on what the routine returns. A new `refreshFailsThenRetries` with the same parameters asserts `List.of("1", "1")`. The refresh after a failure should ask again for the first page, not for whatever page number a half-finished request left behind. I expect the screens put the page into the map as a string, as the load-more expectation of "2" suggests. Probably the first page is sent as "1", but that still has to be confirmed against a screen.

I considered adding a boolean parameter to `loadMoreFailsThenRetries` itself. That would break its signature for existing callers or need an overload whose flag means little at the call site. Two named helpers read better in a test: one says load-more, the other says refresh. The direction is a private detail. A small `pull` method calls `autoLoadMore()` or `autoRefresh()` on the `SmartRefreshLayout`, both of which the library provides.

Inside the routine, I read the current field value before installing the proxy and restore it in a `finally` block. The screen then gets its own service back even when an assertion fails halfway. The proxy body stays the same as today: it still reads "page" from the first argument and still forwards to `ApiRetrofit`'s service once the network is back. That keeps the recorded pages exactly as the present check sees them.

Before the failing pull I call `ShadowToast.reset()`, so the toast assertion only counts what that pull produced. I also take the adapter's item count at that moment. After the failure I assert the same count again. For example, take a screen whose first page shows 10 rows. Today a load-more that clears the adapter to 0 rows passes, because only the state, the toast and the page list are checked. With the new lines it fails on expected 10 but was 0. The same holds for a refresh that wipes the list while offline.

To find the list I first try `R.id.rcy_data` under the refresh layout. That id is already what `recreatedTab` relies on for pager tabs. If a screen names its list differently, I fall back to a depth-first search for the first `RecyclerView` under the layout. That needs `View` and `ViewGroup` from `android.view`, which are new imports next to the existing Android ones, plus the `ShadowToast` class import next to the other Robolectric ones.

There is one edge case in the fallback. If a screen's header holds its own horizontal list, the search could pick that one. The count check would then compare the header's rows and pass without telling us much, but it would not fail wrongly, and `rcy_data` is tried first. If no list is found at all, the routine throws an `AssertionError` naming the layout. A clear message is better than a null pointer deep inside a screen test. The adapter is assumed to be set, since the helpers are documented for screens whose first page is already shown.

After the retry I also assert `RefreshState.None`, so a successful request that never finishes the indicator is caught. I deliberately do not assert that the list grows after a successful load-more. The backend stand-in may hold only a little more than one page for some screens. Growth would depend on its data rather than on the screen's handling of failure, and the page list already proves that the right page was asked for.

For a load-more caller the outcome is the same as today when the screen is correct: pages `["2", "2"]`, state `None`, the toast shown. The check now also fails when rows vanish or the indicator sticks after the retry. After the call the screen again uses its own `apiServer`. Today it would still be routed through the proxy.

A refresh caller gets `["1", "1"]` on a correct screen. It gets a failure if, for example, a screen bumps its page counter before the request and asks for "2" on the second refresh. The doc comments say that the rows stay and, for refresh, that the first page is asked for again, so the javadoc of `loadMoreFailsThenRetries` is updated to say the rows are kept.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -88,26 +91,61 @@
 
     /**
      * On a list screen (a BaseActivity or BaseFragment) whose first page is shown: a load-more
-     * without network stops its indicator and says why, and the next one asks for the same page.
+     * without network stops its indicator, says why and keeps the rows shown, and the next one
+     * asks for the same page.
      */
     protected void loadMoreFailsThenRetries(Object screen, SmartRefreshLayout refresh) throws Exception {
+        assertEquals(List.of("2", "2"), failThenRetry(screen, refresh, true));
+    }
+
+    /**
+     * On a list screen (a BaseActivity or BaseFragment) whose first page is shown: a refresh
+     * without network stops its indicator, says why and keeps the rows shown, and the next one
+     * asks for the first page again.
+     */
+    protected void refreshFailsThenRetries(Object screen, SmartRefreshLayout refresh) throws Exception {
+        assertEquals(List.of("1", "1"), failThenRetry(screen, refresh, false));
+    }
+
+    /**
+     * Pulls the list once with the screen's requests failing as without network and once with them
+     * reaching the backend again, and returns the pages the screen asked for. The screen gets its
+     * own requests back afterwards.
+     */
+    private List<Object> failThenRetry(Object screen, SmartRefreshLayout refresh, boolean more) throws Exception {
         ApiServer real = ApiRetrofit.getInstance().getApiService();
         boolean[] down = {true};
         List<Object> pages = new ArrayList<>();
         Field field = (screen instanceof Fragment ? BaseFragment.class : BaseActivity.class).getDeclaredField("apiServer");
         field.setAccessible(true);
+        Object own = field.get(screen);
         field.set(screen, Proxy.newProxyInstance(ApiServer.class.getClassLoader(), new Class<?>[]{ApiServer.class}, (p, m, args) -> {
             pages.add(((Map<?, ?>) args[0]).get("page"));
             return down[0] ? Observable.error(new IOException("网络连接失败")) : m.invoke(real, args);
         }));
-        refresh.autoLoadMore();
-        settle();
-        assertEquals(RefreshState.None, refresh.getState());
-        assertTrue(showedCustomToast("网络连接失败", android.R.id.message));
-        down[0] = false;
-        refresh.autoLoadMore();
-        settle();
-        assertEquals(List.of("2", "2"), pages);
+        try {
+            RecyclerView rows = refresh.findViewById(R.id.rcy_data);
+            if (rows == null) {
+                rows = rowsIn(refresh);
+            }
+            if (rows == null) {
+                throw new AssertionError("no list under " + refresh);
+            }
+            int shown = rows.getAdapter().getItemCount();
+            ShadowToast.reset();
+            pull(refresh, more);
+            settle();
+            assertEquals(RefreshState.None, refresh.getState());
+            assertTrue(showedCustomToast("网络连接失败", android.R.id.message));
+            assertEquals(shown, rows.getAdapter().getItemCount());
+            down[0] = false;
+            pull(refresh, more);
+            settle();
+            assertEquals(RefreshState.None, refresh.getState());
+        } finally {
+            field.set(screen, own);
+        }
+        return pages;
     }
 
     /** Opens a screen of pager tabs on the tab given as "id", recreates it as the system does, and returns that tab's list. */
@@ -130,4 +168,30 @@
         f.setAccessible(true);
         f.setBoolean(null, true);
     }
+
+    /** Asks the refresh layout for more rows, or for the list anew. */
+    private static void pull(SmartRefreshLayout refresh, boolean more) {
+        if (more) {
+            refresh.autoLoadMore();
+        } else {
+            refresh.autoRefresh();
+        }
+    }
+
+    /** The first list under the given view, depth first, or null if there is none. */
+    private static RecyclerView rowsIn(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = rowsIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
